The rule that a latitude or longitude of exactly 0 means "no coordinate" is written out by hand in five places, in two different shapes (a conjunction of inequalities and a negated disjunction of equalities). Anyone who changes or reviews it has to check every copy. The rule should live in one place and read the same everywhere, with no change to which fixes count as present, valid, measured or stored.

The policy treats a zero coordinate as missing in several spots. evaluateAndStore computes hasFix as latitude != 0D && longitude != 0D. isValidFix repeats the same pair of inequalities before its accuracy bounds. storeLocation guards the bearing update with !(lastLatitude == 0D || lastLongitude == 0D). distanceBetween and bearingBetween each open with an identical four-way check that returns 0. These all express one idea, but the negated form in storeLocation has to be mentally rewritten before it can be compared with the others. If the definition of a missing coordinate ever changes, a copy that is left behind would quietly split the raw-fix tracking from validity or from the distance math.

I want a single private predicate that answers "are these coordinates present?" and every site calls it. The two-point helpers then read as "both ends have coordinates, otherwise 0". I considered folding the check into one helper that returns a nullable Location for both distanceBetween and bearingBetween. That would also make distanceBetween go through Location.distanceTo instead of the static Location.distanceBetween, which is a behavioural change I do not want in a cleanup. A plain boolean predicate keeps the existing calculations untouched.

Equivalence is the edge case that matters. !(a == 0D || b == 0D) equals a != 0D && b != 0D by De Morgan, so storeLocation behaves exactly as before. Negative zero compares equal to 0D in both forms, so it still counts as missing. NaN compares unequal to 0D in both forms, so it is still treated as present, exactly as today. The predicate is private and new. isValidFix, distanceBetween and bearingBetween keep their public signatures and results, so callers and the getState check elsewhere in the program are unaffected. The comments beside hasFix and inside distanceBetween stay accurate because the rule itself does not change.

Two examples. For the first store, LAST_STORED_LAT_KEY reads 0. Today !(0 == 0D || …) is false, so the bearing key is left alone. With the predicate, hasCoordinates(0, lng) is false and the bearing key is again left alone. For distanceBetween(0, 10, 48, 11), the current four-way check hits latitude1 == 0D and returns 0. The new form returns 0 because hasCoordinates(0, 10) is false. For a fix at (48.1, 11.5) with accuracy 300, isValidFix is true both before and after, because 300 lies within VALID_ACCURACY_M of 500.

A test should cover the zero cases for each public helper: isValidFix false for a zero latitude or longitude, and distanceBetween and bearingBetween returning 0 when either endpoint has a zero component. It should also confirm that the first storeLocation call leaves the bearing key unset while the second call writes it.

@@ -126,7 +126,7 @@
         State previous = getState();
         // A latitude or longitude of exactly 0 counts as no fix: raw distance is skipped and the
         // raw keys are left as they were.
-        boolean hasFix = latitude != 0D && longitude != 0D;
+        boolean hasFix = hasCoordinates(latitude, longitude);
         // invalid means no fix or accuracy outside (0, 200]; goodFix needs (0, 100]. A 150 m fix
         // is neither, so it resets the poor streak but can never count as moving or still.
         boolean invalid = !hasFix || accuracy <= 0 || accuracy > MOVE_ACCURACY_LIMIT_M;
@@ -260,8 +260,15 @@
         Logger2.log("BackgroundLocationPolicy", "stationary: " + previous + " -> STATIONARY");
     }
 
+    /**
+     * A latitude or longitude of exactly 0 counts as a missing coordinate throughout the policy.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0D && longitude != 0D;
+    }
+
     public static boolean isValidFix(double latitude, double longitude, float accuracy) {
-        return latitude != 0D && longitude != 0D && accuracy > 0 && accuracy <= VALID_ACCURACY_M;
+        return hasCoordinates(latitude, longitude) && accuracy > 0 && accuracy <= VALID_ACCURACY_M;
     }
 
     /**
@@ -317,7 +324,7 @@
         double lastLongitude = PreferenceUtils.getDouble(LAST_STORED_LNG_KEY);
         // The bearing is only updated when a previous stored point exists, so the first store
         // leaves the bearing key as it was.
-        if (!(lastLatitude == 0D || lastLongitude == 0D)) {
+        if (hasCoordinates(lastLatitude, lastLongitude)) {
             float bearing = bearingBetween(lastLatitude, lastLongitude, latitude, longitude);
             PreferenceUtils.putFloat(LAST_STORED_BEARING_KEY, bearing);
         }
@@ -334,7 +341,7 @@
     public static float distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
         // Zero coordinates count as missing and give 0 rather than a distance to the equator or
         // prime meridian.
-        if (latitude1 == 0D || longitude1 == 0D || latitude2 == 0D || longitude2 == 0D) {
+        if (!hasCoordinates(latitude1, longitude1) || !hasCoordinates(latitude2, longitude2)) {
             return 0;
         }
         float[] results = new float[1];
@@ -343,7 +350,7 @@
     }
 
     public static float bearingBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
-        if (latitude1 == 0D || longitude1 == 0D || latitude2 == 0D || longitude2 == 0D) {
+        if (!hasCoordinates(latitude1, longitude1) || !hasCoordinates(latitude2, longitude2)) {
             return 0;
         }
         Location from = new Location("from");
